Building the request in StationsMapQuery is repetitive. Both viewport corners are spelled out value by value, every number is converted to text where it is used, and the rule that longitude goes out as Lng has to be followed separately for each corner. A slip in any one of these lines would send a wrong map area without any error. Please simplify this so that each rule is stated once, and drop the redundant qualification of the response type inside the class. The request must stay exactly the same: parameter names, values, order and cap. Callers must not need any change.

The constructor takes four floats and three ints and turns them into query parameters by hand. Each of the four corner values has its own addQueryParameter call with its own Float.toString, and the viewport width, height, density and the cap each repeat Integer.toString. That makes eight calls in which the only interesting parts are the name and the value, and the conversion around them is noise.

The corner block is the part that worries me. The north-west and south-east pairs are the same two statements with a different prefix, and all four arguments are floats, so the compiler cannot help if a line is copied and only half adapted. Writing seLat under nwLng would compile and produce a well-formed request for the wrong area. There is also a naming quirk to respect: the Java parameters end in Lon while the query names end in Lng. Today a comment explains this above four lines that must each get it right.

I want one private method that writes a corner, given a prefix, a latitude and a longitude. It appends Lat and Lng to the prefix and does the float conversion, so the pairing and the quirk live in one place and the comment about them moves there. The constructor then says that it adds the nw corner and the se corner. A second small private method takes a name and an int and does the integer conversion for the other four parameters.

A helper that takes a full name and a float would be the more obvious twin of the integer one. I decide against it because it removes only the Float.toString noise: the constructor would still hold four lines, each free to pair the wrong name with the wrong value. The corner is the real unit here. The price is that the complete names nwLat and seLng no longer appear as string literals, so a text search for the quoted name finds nothing. I accept that, since the prefixes are documented on the helper and the suffixes sit directly in its body.

Taking a concrete case, suppose the north-west corner is 37.5f and -122.25f. The present lines add nwLat with "37.5" and then nwLng with "-122.25". With the helper, the prefix nw gives the same two names, Float.toString gives the same two strings, and latitude still goes first. A viewport width of 1080 is added as viewportWidth with "1080" before and after, and the cap is still max with "10".

The conversions themselves must not drift, so I keep Float.toString and Integer.toString rather than moving to a formatter. A formatter could bring in a locale's decimal comma or round the value. Float.toString also has its own habit with very small magnitudes: 0.0001f becomes "1.0E-4". That happens today for a corner very close to the equator or the prime meridian, and it stays as it is, because this work is about structure and not about what goes over the wire. Order matters to me for the same reason: both corners come first, then width, height, dpi and max, exactly as now.

The other repetition is in the types. The responseType field and the signature of fetch both write StationsMapQuery.StationsMapResponse although they sit inside the class that declares the nested type, where the simple name is enough. It resolves to the same class, so the type token and the return type are unchanged. The superclass clause is a different matter: the nested name is not in scope there, so the qualified form has to remain in that position.

For callers nothing moves. GbMapActivity creates this query directly with new, so the constructor's parameter list and the order of its arguments have to stay put, and they do. Both helpers are private, which keeps them out of the class's public surface, and they only call addQueryParameter, which the constructor already calls after super has run. The overview comment at the top of the file describes how the constructor fills in the parameters, so it should mention where the conversion to text now happens.

A test worth having would build the query with four clearly different corner values and pin all eight names with their values, including the Lng spelling and the cap of 10. Distinct values are essential, because equal ones would hide a swapped corner or a latitude sent as a longitude. Checking the order as well would be sensible if the parameters can be read back in sequence, which still has to be checked in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Fetches stations inside a map viewport from the v3 stations endpoint. The constructor writes two
  * corner points, the viewport size, the density and a fixed cap into query parameters, and it sets
- * request flags. getRequestObject returns null and prepareRequest does nothing. fetch() builds the
+ * request flags. addCorner and addIntParameter turn those values into text. getRequestObject
+ * returns null and prepareRequest does nothing. fetch() builds the
  * URL from version_path_3 and stations_path and sends it via executeQuery. The reply is a
  * StationsMapResponse, a WsStationCollection subtype.
  */
@@ -23,27 +24,23 @@
 import unnamed.ResponseException;
 
 public class StationsMapQuery extends CompositeQuery<StationsMapQuery.StationsMapResponse> {
-    public static final Type responseType = new TypeToken<ResponseMessage<StationsMapQuery.StationsMapResponse>>() {}.getType();
+    public static final Type responseType = new TypeToken<ResponseMessage<StationsMapResponse>>() {}.getType();
 
     public StationsMapQuery(Context context, Location location, float nwLat, float nwLon, float seLat, float seLon, int viewportWidth, int viewportHeight, int viewportDensity) {
         super(context, responseType, location);
-        // Each corner value is written with Float.toString, so 37.5f becomes "37.5"; the longitude
-        // parameters are named with Lng, not Lon.
-        addQueryParameter("nwLat", Float.toString(nwLat));
-        addQueryParameter("nwLng", Float.toString(nwLon));
-        addQueryParameter("seLat", Float.toString(seLat));
-        addQueryParameter("seLng", Float.toString(seLon));
-        addQueryParameter("viewportWidth", Integer.toString(viewportWidth));
-        addQueryParameter("viewportHeight", Integer.toString(viewportHeight));
-        addQueryParameter("dpi", Integer.toString(viewportDensity));
+        addCorner("nw", nwLat, nwLon);
+        addCorner("se", seLat, seLon);
+        addIntParameter("viewportWidth", viewportWidth);
+        addIntParameter("viewportHeight", viewportHeight);
+        addIntParameter("dpi", viewportDensity);
         // The cap here is always 10, unlike the default of 50 in StationsByLocationQuery.
-        addQueryParameter("max", Integer.toString(10));
+        addIntParameter("max", 10);
         // Same flag value that FavGetStationsQuery sets.
         setRequestFlags(224);
     }
 
     @Override
-    public final ResponseMessage<StationsMapQuery.StationsMapResponse> fetch() throws RequestException, ResponseException {
+    public final ResponseMessage<StationsMapResponse> fetch() throws RequestException, ResponseException {
         return executeQuery(buildUrl());
     }
 
@@ -53,6 +50,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one corner of the viewport as a pair of query parameters.
+     *
+     * @param corner prefix of both parameter names, "nw" or "se"
+     * @param lat    latitude of the corner
+     * @param lon    longitude of the corner
+     */
+    private void addCorner(String corner, float lat, float lon) {
+        // Each value is written with Float.toString, so 37.5f becomes "37.5"; the longitude
+        // parameter is named with Lng, not Lon.
+        addQueryParameter(corner + "Lat", Float.toString(lat));
+        addQueryParameter(corner + "Lng", Float.toString(lon));
+    }
+
+    /**
+     * Writes a whole number as a query parameter in plain decimal form.
+     */
+    private void addIntParameter(String name, int value) {
+        addQueryParameter(name, Integer.toString(value));
     }
 
     /**
